Registering a user writes them to local storage every time the confirmation screen's view is built. When the user opens the promo code screen and comes back, or the activity is recreated, the same user is saved again. The stored user id may then change, or a duplicate local record may appear. The user should be saved once per confirmation screen. A failed save should still be retried.

Today `getContentView` does all of the screen's one-off work inline. It reads the arguments, builds the QR code, and then calls `user.save(mActivity)` with no check. On a non-null URI it stores the last path segment through `PrefUtil.setUserId` and sets the login flag. Otherwise it sets `errorLoggin`. `getContentView` runs each time the fragment's view is created, not once per fragment. The enter button opens the promo code screen through the navigation controller, so going back rebuilds this view and the save runs again. An activity recreation rebuilds it as well, from the same arguments. Each rebuild is a fresh write of the same parcelled user.

Take a first build where the save returns a URI ending in /42. The stored user id becomes "42". After a round trip to the promo code screen, the current code saves again. If `save` inserts, which is probably how it behaves since it hands back a new URI, the second call returns something like /43. The stored id silently moves to "43", and the local table now holds two copies of one account. With the change, the first build still stores "42". The second build sees the save already succeeded, skips it, and leaves "42" in place.

I track a `userSaved` flag on the fragment, and only a successful save sets it. A failed save leaves it false, so the next build tries again and can still clear `errorLoggin`. That matters because `moveNextStep` reads `errorLoggin` to decide whether to show the login error. I considered guarding on `savedInstanceState == null` alone. It would not help the back-stack case, because a fragment coming back from the back stack keeps its instance and gets no saved state. I also considered guarding on `PrefUtil` already holding a user id. A stale id from an earlier account could then wrongly suppress the save. An instance field covers the back-stack case. Writing it into the saved state from `onSaveInstanceState` and reading it back in `getContentView` covers recreation after a configuration change or process death. `getContentView` is probably handed the same bundle that `onCreateView` receives, and that still has to be checked in the base fragment.

The restore happens inside the arguments branch, just before the save, so the no-arguments path is untouched. The QR code and the nickname and password labels are still produced on every build with arguments, and the analytics event on every build. They are view state and have to be redrawn anyway. `errorLoggin` needs no persisting. When `userSaved` is true it was last set to false, and when `userSaved` is false the save runs again and recomputes it. The comment about the last path segment keeps its example and now sits inside the guard.

A test should build the view twice on the same fragment with a `UserModel` whose save returns a URI, and check that `save` runs once and the stored id is unchanged. A second case should make the first save return null and the second return a URI. It should check that both saves happen and that `errorLoggin` ends up false. A third should pass a bundle from `onSaveInstanceState` to a new instance and check that no save is made.

@@ -59,6 +59,17 @@
      * True when user.save returned no URI, so moveNextStep shows a login error before going home.
      */
     private boolean errorLoggin = false;
+    /**
+     * True once user.save has returned a URI, so rebuilding the view does not save the user again.
+     */
+    private boolean userSaved = false;
+    private static final String STATE_USER_SAVED = "STATE_USER_SAVED";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SAVED, userSaved);
+    }
 
     /**
      * The bundle should carry KEY_USER, fromMCO and PASSWORD, because getContentView reads all
@@ -99,16 +110,24 @@
             ((TextView) view.findViewById(R.id.galteniaIDValue)).setText(user.getPassportProfile().getNickname());
             ((TextView) view.findViewById(R.id.passwordValue)).setText(getArguments().getString("PASSWORD"));
 
-            // The last path segment of the returned URI becomes the stored user id; for example, a
-            // URI ending in /42 stores "42".
-            Uri uri = user.save(mActivity);
-            if (uri != null) {
-                String userId = uri.getLastPathSegment();
-                PrefUtil.setUserId(mActivity, userId);
-                PrefUtil.setIsLogIn(mActivity, true);
-                errorLoggin = false;
-            } else {
-                errorLoggin = true;
+            // The user is saved only until a save succeeds, so coming back to this screen or
+            // recreating it does not write the same user again; a failed save is retried.
+            if (savedInstanceState != null) {
+                userSaved = savedInstanceState.getBoolean(STATE_USER_SAVED, userSaved);
+            }
+            if (!userSaved) {
+                // The last path segment of the returned URI becomes the stored user id; for
+                // example, a URI ending in /42 stores "42".
+                Uri uri = user.save(mActivity);
+                if (uri != null) {
+                    String userId = uri.getLastPathSegment();
+                    PrefUtil.setUserId(mActivity, userId);
+                    PrefUtil.setIsLogIn(mActivity, true);
+                    errorLoggin = false;
+                    userSaved = true;
+                } else {
+                    errorLoggin = true;
+                }
             }
         }
 
